The timing duel only pays out a flat 3500 points when the boss fight ends, however the three chances went. Beating the boss's time in a round earns the win title and nothing else, so a player who wins every round scores the same as one who loses them all. Each round the player wins should add to the score when the fight ends.

Today onDead adds a fixed 3500 to General.score, increments the boom counter, clears the views and moves to GameOver(2). The score line ignores round results completely. Who won a round is decided in only one place that matters. That place is the 2000 ms step appended after the results panel inside hit(), where `timeplaya < timenemy` registers Title(3), `timeplaya > timenemy` registers Title(4), and a tie registers no title. Because nothing is remembered from that comparison, onDead has nothing to scale the bonus by.

The smallest change that fits is to keep a count of won rounds on the boss, raise it in the Title(3) branch in hit(), and fold it into the score inside onDead. The per-win amount becomes a named constant next to the count, so it can be tuned in one place. I count inside that title step rather than at the moment of the hit. The title step is where the comparison is already made, so the count always matches the title the player sees. Counting in quicklyExitField would mean repeating the comparison.

notifShow has a copy of the same comparison, and I deliberately do not count there. notifShow clears isHit and runs on a pass the player missed, so its timeplaya probably still holds the value from an earlier round. Counting there could reward a miss. Ties stay uncounted, which matches the absence of a title for them. A final hit that takes lifeLeft to 0 goes straight to the 1500 ms pause and onDead without passing through the results steps. That round is therefore not counted, and the bonus covers only rounds whose win title was shown. onDead can be reached both through that path and through showAggressive when chance is 0. Both get the same bonus, because the count is read inside onDead itself. Nothing outside this class changes. The constructor Bonus22 uses, `new Boss22(mas, 4, this)`, keeps its signature.

For example, say the player wins chance 1, loses chance 2 and wins chance 3. Today onDead adds 3500. With the change it adds 3500 + 2 × 1000 = 5500. A player who misses every window goes through notifShow each time. The count stays 0 and they get 3500 exactly as now. A player who exactly matches timenemy gets no bonus for that round, since the tie branch is untouched.

A test should pin down three things. A won round raises the count exactly once, when the 2000 ms title step starts. A loss, a tie and a missed pass leave it unchanged. onDead adds 3500 plus 1000 per counted win. I also log the count in onDead with the Logcat.debug calls the class already uses, so the payout can be checked on a device.

@@ -43,6 +43,15 @@
 	 */
 	int turn=0;
 	/**
+	 * Score added by onDead for each round counted in roundsWon.
+	 */
+	public static final int ROUNDWINBONUS = 1000;
+	/**
+	 * Counts rounds whose results step in hit found timeplaya below timenemy and showed Title(3).
+	 * Ties, losses and missed passes are not counted.
+	 */
+	int roundsWon=0;
+	/**
 	 * Fixed point; the entry and walking passes both start and end here.
 	 */
 	Point currentPosition = new Point(180, 100);
@@ -61,7 +70,9 @@
 
 	@Override
 	public void onDead() {
-		General.score += 3500;
+		// The fixed reward plus ROUNDWINBONUS for every round the player won.
+		General.score += 3500 + roundsWon * ROUNDWINBONUS;
+		Logcat.debug("Rounds won: " + roundsWon);
 		General.player.boom.boomCounter++;
 		// Views are cleared before GameOver(2) is set as the next view and shown.
 		MaruManager.clearViews();
@@ -308,6 +319,8 @@
 								@Override
 								public void onStart() {
 									if (timeplaya < timenemy) {
+										// Only a real hit reaches this step, so the win is counted here.
+										roundsWon++;
 										level.schedule.registerSpecialAppear(0, new Runnable() {
 											
 											@Override
